The report screen lets a user attach a screenshot as evidence, but an attached image can only be replaced, never removed. If the wrong picture was picked, the user has to leave the screen or pick another one. The attached image is also lost when the activity is recreated, for example on rotation. The reasons and text come back, but the image does not, and submitting then asks for evidence again. The user should be able to remove the attached image after confirming, and the image should survive recreation. An attachment whose file has since disappeared should be dropped instead of staying on screen.

Today the attached image lives in two fields. `imgUrl` holds the absolute path of the first entry the photo picker returned. `img_uri` holds that path prefixed with "file:" and parsed into a Uri. Both are set in `onActivityResult`, which also loads the path into `img` with Glide. `report` checks `img_uri` first: if it is null, it toasts "请上传图像证据" and returns. Otherwise it opens the Uri through the ContentResolver, decodes it and sends it as a base64 data URI. Nothing else ever writes these fields, so once set they can only be overwritten by another pick. There is no way to go back to having no image.

The second weakness comes from the same storage. Neither field is saved anywhere. When the activity is recreated, `init` runs again. ButterKnife binds fresh views and both fields start out null. The check boxes and the EditText probably restore themselves from their own view state. Because the check-box listeners are attached in `initView` before that restore happens, `hashmsg` is probably rebuilt as well. The ImageView does not keep its drawable across recreation, and the two fields are gone. Take a user who picked "/storage/emulated/0/DCIM/a.jpg" and then rotated the phone. The reasons and text are still there, the thumbnail is blank, `img_uri` is null, and tapping 提交 shows "请上传图像证据" even though the user did attach something a moment ago.

I want a single place that attaches an image, so that the restore path and the picker path behave the same. I will pull the Glide load and the two field assignments out of `onActivityResult` into a private `setPickedImage(String path)`. The "file:" prefixing moves there unchanged, with its comment, so `report` keeps reading exactly the same kind of Uri as before. `onActivityResult` keeps its `data != null` check and still takes `pathList.get(0)`, so its behaviour for callers is identical. It only delegates now. Its comment moves inside and gains a note that picking again replaces the current image.

The opposite operation is `clearPickedImage`. It nulls `imgUrl` and `img_uri` and empties the ImageView with `setImageDrawable(null)`. Nulling `img_uri` is what matters for submission. The existing guard at the top of `report` already refuses to send without an image, so after a clear the user gets the same toast as if nothing had ever been attached. I do not need to touch that guard.

To let the user trigger the removal, the thumbnail itself is the obvious handle. The activity already implements `View.OnClickListener` for `addimg` and switches on `R.id.add_img`. I could add a case for the ImageView's id there. The binding for `img` is set up elsewhere, though, and I would rather not tie this to a resource id I would have to look up. An anonymous listener set in `initView`, next to the other listener registrations, keeps the wiring local. It also keeps the existing `onClick` switch exactly as it is, including its request code and its comment about `onActivityResult` ignoring that code, which stays true.

Removing evidence by a single stray tap would be annoying, because re-picking means going through the picker again. So the tap opens a confirmation dialog via `confirmRemoveImage`. It uses the platform `AlertDialog.Builder` with a "删除这张图片？" message, a "删除" button that calls `clearPickedImage`, and a "取消" button with a null listener that just dismisses. The strings are in Chinese like every other user-facing text here ("举报", "提交", "举报成功"). If no image is attached, `img_uri` is null and the method returns without showing anything, so tapping an empty image area does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For recreation I override `onSaveInstanceState`. I call super first so the views still save their own state, then put `imgUrl` under a constant key `KEY_IMG_URL` when it is not null. I store the plain path rather than the Uri because `setPickedImage` derives the Uri from the path anyway. A String also avoids any question of Parcelable handling. In `init`, which receives the same `savedInstanceState` (presumably the bundle from `onCreate`), I read that key after `initView` and, if present, call `setPickedImage`. It has to come after `ButterKnife.bind`, because `setPickedImage` loads into `img`. Putting it after `initView` keeps the order of the existing steps intact. Glide loading into a freshly bound ImageView during creation is fine; it defers until the view has a size.

Back to the rotation example. Under the new lines, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg". On recreation, `init` finds it and calls `setPickedImage`. The thumbnail reappears, `img_uri` becomes "file:/storage/emulated/0/DCIM/a.jpg", and 提交 proceeds to decode and send as it would have before the rotation.

There is one more stale-state case worth handling, because the image is now kept longer. The saved path may point at a file the user has deleted in the meantime, or a file that no longer decodes. In `report`, a missing file is caught as `FileNotFoundException` and leaves `bitmap` null. A file that is not an image also decodes to null. Either way the code toasts "请上传图像证据" and returns, but the thumbnail (possibly served from Glide's cache) stays on screen and `img_uri` still points at the dead file. Every further tap of 提交 repeats the same toast while the screen claims an image is attached. Calling `clearPickedImage` in that `bitmap == null` branch, before the toast, makes the screen agree with what will actually be sent. The toast text and the early return stay as they are, and the comment in the try block about the missing-file case remains true.

Nothing a caller sees changes. The activity is still launched with a "target_id" extra and still reads it once in `init`. `postReportUser` receives the same three arguments built the same way: the label string in HashMap order followed by the free text, and the "data:image/jpg;base64," prefixed image. The saved-state key only lives in the activity's own instance bundle, so it is not a stored format anyone else depends on. The class header comment says `onActivityResult` stores the picked path as a file URI, and that is no longer literally where it happens. I will reword that part to describe removal, restoration and the new helper so the header stays accurate.

Some edge cases. If Glide is still loading when the user clears, the pending request could in theory paint the image after `setImageDrawable(null)`. The dialog can only be opened by tapping, and `img_uri` is set together with the load, so in practice the image is already visible. Even if it reappeared, `img_uri` would stay null and `report` would still refuse to send, so the outcome is safe. Picking a new image after a clear simply goes through `setPickedImage` again. A recreation after a clear saves nothing under the key, so nothing comes back, which is the intent.

A test, likely a Robolectric-style activity test, should check several things. After delivering a picker result, recreating the activity leaves `img_uri` non-null and equal to "file:" plus the path. Confirming the dialog sets `img_uri` to null, and pressing 提交 afterwards shows "请上传图像证据" without calling `postReportUser`. Cancelling the dialog leaves the image attached. A path to a nonexistent file leads, on submit, to the toast and to the attachment being cleared, so that a second submit hits the `img_uri == null` guard instead of trying to open the file again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick report reasons with six check boxes, write up to 100 characters of text and
  * attach one picked image, then submits them for the user id passed as the "target_id" extra.
- * Checked boxes are tracked in a map keyed by view id. onActivityResult stores the picked path as
- * a file URI. report reads that URI, decodes it to a Bitmap, encodes it as a base64 data URI and
+ * Tapping the attached image asks whether to remove it, and the picked image is kept across
+ * recreation through the saved instance state. Checked boxes are tracked in a map keyed by view
+ * id. setPickedImage stores the picked path as a file URI, whether it comes from onActivityResult
+ * or from the saved state. report reads that URI, decodes it to a Bitmap, encodes it as a base64
+ * data URI and
  * posts it with the joined reason text through HttpManager. ButterKnife.bind must run in init
  * before initView, because initView uses the bound views.
  */
 package com.zaldavik.doctorfamily.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +63,8 @@
     TextView num;
     TextView addimg;
     ImageView img;
+    /** Key under which the picked image path is kept in the saved instance state. */
+    private static final String KEY_IMG_URL = "img_url";
     private Uri img_uri;
     private String imgUrl;
 
@@ -81,6 +88,14 @@
             }
         });
         initView();
+        // A picked image survives recreation, for example a rotation, through the saved state. It
+        // has to be restored after ButterKnife.bind, because showing it needs the bound views.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (savedUrl != null) {
+                setPickedImage(savedUrl);
+            }
+        }
         // Read once and sent unchanged by report. It is null when the launching Intent carries no
         // such extra.
         target_id = getIntent().getStringExtra("target_id");
@@ -95,6 +110,13 @@
         msg_6.setOnCheckedChangeListener(this);
         input.addTextChangedListener(this);
         addimg.setOnClickListener(this);
+        // Tapping the attached image offers to remove it.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage();
+            }
+        });
     }
 
     @Override
@@ -161,14 +183,56 @@
         if (data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
             // Only the first path in the returned list is shown and kept, even if more were
-            // picked.
-            Glide.with(this).load(pathList.get(0)).into(img);
-            imgUrl = pathList.get(0);
-            // Prefixing "file:" to the absolute path makes a file URI that the ContentResolver can
-            // open in report.
-            String path = "file:" + imgUrl;
-            img_uri = Uri.parse(path);
-        }
+            // picked. Picking again replaces the image attached before.
+            setPickedImage(pathList.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUrl != null) {
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
+    }
+
+    /**
+     * Shows the image at the given absolute path and keeps it as the evidence that report sends.
+     */
+    private void setPickedImage(String path) {
+        Glide.with(this).load(path).into(img);
+        imgUrl = path;
+        // Prefixing "file:" to the absolute path makes a file URI that the ContentResolver can
+        // open in report.
+        img_uri = Uri.parse("file:" + path);
+    }
+
+    /**
+     * Drops the attached image, so report asks for a new one before anything is sent.
+     */
+    private void clearPickedImage() {
+        imgUrl = null;
+        img_uri = null;
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Asks before removing the attached image. Does nothing when no image is attached.
+     */
+    private void confirmRemoveImage() {
+        if (img_uri == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void report() {
@@ -205,6 +269,9 @@
             }
         }
         if (bitmap == null) {
+            // The file is gone or no longer decodes, so the stale thumbnail is dropped and the
+            // user has to pick again.
+            clearPickedImage();
             ToastUtils.showLongToast("请上传图像证据");
             return;
         }
